The random generation code in Sector is hard to follow and easy to break. generate first builds a half-filled sector through a second, shorter constructor and then patches its style and warp gate fields. Each placement bound is written out by hand as its own small formula: `5 +` an offset, `- 10`, `- 8`, `- 6`. doAITurn hides the whole pirate spawn inside two nested ifs and a try block. I want this logic simpler and in one place. A given seed must still give exactly the same sector, and pirates must still spawn with the same odds and the same placement.

Today generate calls the four-argument private constructor, which only sets the sector ID, map position and name. It then writes `sector.style`, `sector.warpGateCenterX` and `sector.warpGateCenterY` directly. readFromFile uses the seven-argument constructor, which chains to the short one and then sets the same three fields. So there are two ways to build a Sector, and the generated one is briefly a sector with a zero style and a gate at (0, 0). Nothing observes that state. Still, it means the same fields are filled in two different styles, and the short constructor exists only for generate.

The placement bounds are the other source of noise. The warp gate center is drawn as `5 + random.nextInt(Sector.mapSizeX - 10)`. The shipyard uses `random.nextInt(mapSizeX - 8)` on each axis, and the trade post, academy and shuttle shop use `random.nextInt(mapSizeX - 6)` on each axis. The pirate in doAITurn uses a bare `rand.nextInt(mapSizeX)`. All of these ask one question: pick a coordinate on an axis of a given length while keeping some cells free before it and some after it. But each one spells out the arithmetic differently. The warp gate even needs a two-line comment to explain that it lands from 5 to 122.

I want one private static helper taking the Random, the axis length and the two margins, returning `low + random.nextInt(mapSize - low - high)`. With margins 5 and 5 on a 128-cell axis, that is `5 + random.nextInt(118)`, the warp gate expression exactly. With 0 and 8 it is `0 + random.nextInt(120)`, which is the shipyard's call. With 0 and 6 it is `random.nextInt(122)`, the other three stations. With 0 and 0 it is `random.nextInt(128)`, the pirate's. Every call makes exactly one nextInt draw with the same bound as before, so the stream of values drawn from a seeded Random is untouched.

That matters most in generate. Its own doc comment says a seed rebuilds the same sector only while the order of draws stays unchanged. World builds every sector through generate with a seed from its own Random, and it rebuilds the galactic core the same way. Shifting a single draw would silently change every sector of every new world. So I keep the draws in their present order. The style comes first. Then the gate's X, then its Y. Then each station's X before its Y, since Java evaluates constructor arguments left to right, and the helper is called inside those argument lists just as nextInt is now. The planet count and Planet.generate come after, unchanged.

To drop the short constructor, generate has to know the style and gate center before it constructs the sector. I draw them into locals first: style, then wgx, then wgy, the same order as the three field writes today. Then I call the seven-argument constructor with them. The warp gate object is then built from the locals minus 2, which gives the same values as `sector.warpGateCenterX - 2` and `sector.warpGateCenterY - 2`, because those fields now hold exactly those locals. The seven-argument constructor takes over the three assignments from the short one. It sets `this.mapX` and `this.mapY` from its parameters, because its parameter names shadow the final fields. readFromFile keeps calling it with the same arguments, so loading is unaffected.

An alternative would keep the short constructor and only replace the inline arithmetic. That leaves the patch-up writes in generate and keeps a constructor whose only job is to be half of another one. Another alternative is a single helper that returns both coordinates as a pair for a square footprint. But the stations are built through constructors with different signatures, and the trade post takes the seed as well. A pair would add an array or a holder and a line per station without making anything clearer. One call per axis reads closer to what the constructors already take.

doAITurn has the same kind of clutter. It opens with `AIControllers.size() < 3`, then nests `rand.nextInt(20) == 0` inside, then a try block with seven statements, all before the loop that actually runs the controllers. I want the turn method to read as "maybe spawn a pirate, then let every controller act". So the spawn moves into a private method that takes the Random, and the two conditions combine with `&&`.

The `&&` keeps the draw behaviour exactly. Today `rand.nextInt(20)` is only drawn when fewer than three controllers exist. With short-circuit evaluation that still holds, so a full sector makes no extra draw. The spawn method receives the same Random, so the pirate design index, the value passed first to ShipObject (drawn from 0 to 7) and the two coordinates are still drawn in that order from the same source.

Inside the spawn method I keep the entire body in the try block, not just the design read. The original caught IOException around everything, and I cannot be sure that the ShipObject constructor or the crew and power setup throw no checked IOException. Moving them out could fail to compile or change which failures are swallowed. On an IOException the trace is printed and no object or controller is added, which is what happens today. The statement order inside stays put. Crew is set to the design's requirement, then distributed, then moves are reset, then the object is added, then the HostileShipController is registered. addAIController prints the object's index, and that index is only right because the object was added first.

The comment that a spawned pirate takes its turn right away stays true. The spawn still happens before the loop over `AIControllers.values()`, so the new controller is in the map when the loop starts. The comment about registering the controller counting toward the limit of 3 moves into the spawn method's doc comment, since the check now sits in doAITurn.

Nothing visible to callers changes. generate keeps its signature, and World calls it with `Sector.mapSizeX`, `Sector.mapSizeY` and a name for the core, and with computed coordinates for the rest. doAITurn stays protected and World calls it as before. readFromFile still passes seven values to the constructor. The helper and the spawn method are private, and the constructors were private already, so no other class could have used the short one.

Comments that the change makes false need mending. The note "5 + nextInt(118) gives a center from 5 to 122" describes an expression that no longer stands there. I rewrite it in terms of the margins, keeping the 5 to 122 range and the gate starting at 3 or more. The helper's doc comment states its range, from low to mapSize - high - 1, so the bounds are checkable in one place. The shipyard comment about a size-locked position gets a word about the 8 cells it keeps free past it, and the three smaller stations get one line saying they keep 6.

An example for generate: suppose, for some seed, the draws after the style are 40 from `nextInt(118)` and then 77 from `nextInt(118)`. Today warpGateCenterX is 45 and warpGateCenterY is 82, and the gate is built at (43, 80). With the helper, `randomCoordinate(random, 128, 5, 5)` makes the same two calls, so wgx is 45, wgy is 82 and the gate is again at (43, 80). If the next two draws from `nextInt(120)` are 119 and 0, the shipyard lands at (119, 0) both before and after, the helper with margins 0 and 8 being exactly `nextInt(120)`.

An example for doAITurn: with two controllers present and a fresh Random yielding 0 from `nextInt(20)`, 1 from `nextInt(2)`, 3 from `nextInt(8)`, 100 and 17 from the two `nextInt(128)` calls, the old code builds `new ShipObject(ship, 3, 100, 17)` from the corsair file. The new code makes the same calls in the same order and builds the same object. With three controllers present, neither version draws from `nextInt(20)` at all. A test should pin this down by generating sectors from a few fixed seeds and comparing style, warp gate center, and every object's class and coordinates. It should also check that an unchanged sector still gains at most one pirate per turn and never a fourth controller from spawning.

@@ -70,16 +70,11 @@
 
 	private int sectorID;
 
-	private Sector(int sectorID, int x, int y, String name) {
+	private Sector(int sectorID, int mapX, int mapY, String name, int wgx, int wgy, int style) {
 		this.sectorID = sectorID;
-		mapX = x;
-		mapY = y;
+		this.mapX = mapX;
+		this.mapY = mapY;
 		this.name = name;
-	}
-
-
-	private Sector(int sectorID, int mapX, int mapY, String name, int wgx, int wgy, int style) {
-		this(sectorID, mapX, mapY, name);
 		warpGateCenterX = wgx;
 		warpGateCenterY = wgy;
 		this.style = style;
@@ -92,30 +87,41 @@
 	 */
 	public static Sector generate(int sectorID, int mapX, int mapY, String name, long seed) {
 		Random random = new Random(seed);
-		Sector sector = new Sector(sectorID, mapX, mapY, name);
-		sector.style = random.nextInt(sectorStyles.length);
+		int style = random.nextInt(sectorStyles.length);
 
 		//Lock the warp gate to a random position
 		// (have it be within the bounds of the map but not on the edges)
-		sector.warpGateCenterX = 5 + random.nextInt(Sector.mapSizeX - 10);
-		// 5 + nextInt(118) gives a center from 5 to 122, so the gate, placed 2 cells up and left
-		// of it, starts at 3 or more.
-		sector.warpGateCenterY = 5 + random.nextInt(Sector.mapSizeY - 10);
+		// A margin of 5 on both sides gives a center from 5 to 122, so the gate, placed 2 cells up
+		// and left of it, starts at 3 or more.
+		int wgx = randomCoordinate(random, mapSizeX, 5, 5);
+		int wgy = randomCoordinate(random, mapSizeY, 5, 5);
+		Sector sector = new Sector(sectorID, mapX, mapY, name, wgx, wgy, style);
 		//Add a warp gate centered on that position
-		sector.addObject(new NPCWarpGate(sector.warpGateCenterX - 2, sector.warpGateCenterY - 2));
-
-
-		//Add a shipyard in a random size-locked position
-		sector.addObject(new NPCShipyard(random.nextInt(mapSizeX - 8), random.nextInt(mapSizeY - 8)));
-		sector.addObject(new NPCTradePost(random.nextInt(mapSizeX - 6), random.nextInt(mapSizeY - 6), seed));
-		sector.addObject(new NPCAcademy(random.nextInt(mapSizeX - 6), random.nextInt(mapSizeY - 6)));
-		sector.addObject(new NPCShuttleShop(random.nextInt(mapSizeX - 6), random.nextInt(mapSizeY - 6)));
+		sector.addObject(new NPCWarpGate(wgx - 2, wgy - 2));
+
+
+		//Add a shipyard in a random size-locked position, keeping 8 cells free past it
+		sector.addObject(new NPCShipyard(randomCoordinate(random, mapSizeX, 0, 8), randomCoordinate(random, mapSizeY, 0, 8)));
+		//The other stations keep 6 cells free past them
+		sector.addObject(new NPCTradePost(randomCoordinate(random, mapSizeX, 0, 6), randomCoordinate(random, mapSizeY, 0, 6), seed));
+		sector.addObject(new NPCAcademy(randomCoordinate(random, mapSizeX, 0, 6), randomCoordinate(random, mapSizeY, 0, 6)));
+		sector.addObject(new NPCShuttleShop(randomCoordinate(random, mapSizeX, 0, 6), randomCoordinate(random, mapSizeY, 0, 6)));
 		//Add a random amount of planets, 0 to 4, drawn once
 		for (int i = 0, planets = random.nextInt(5); i < planets; i++) {
 			sector.addObject(Planet.generate(random));
 		}
 
 		return sector;
+	}
+
+
+	/**
+	 * Draws one coordinate along an axis of mapSize cells, keeping low cells free before it and
+	 * high cells free after it: the result runs from low to mapSize - high - 1. Exactly one
+	 * nextInt is drawn per call, so seeded sequences keep their order.
+	 */
+	private static int randomCoordinate(Random random, int mapSize, int low, int high) {
+		return low + random.nextInt(mapSize - low - high);
 	}
 
 
@@ -277,29 +283,10 @@
 	protected void doAITurn() {
 		// Unseeded, so pirate spawns differ from run to run, unlike generate.
 		Random rand = new Random();
-		//Add a random pirate ship if there are not many pirates present
-		if (AIControllers.size() < 3) {
-			//Average interval between spawns is 20 turns
-			if (rand.nextInt(20) == 0) {
-				try {
-					Spaceship ship = Spaceship.readShipDesignData(DataTree.read(pirateShipFiles[rand.nextInt(pirateShipFiles.length)]));
-					// Placed anywhere in the 128 by 128 map; the value passed first is drawn from
-					// 0 to 7.
-					ShipObject shipObj = new ShipObject(ship, rand.nextInt(8), rand.nextInt(mapSizeX), rand.nextInt(mapSizeY));
-					// Crew is set to the design's requirement before it is distributed, and moves
-					// are reset last.
-					shipObj.crew = shipObj.ship.getCrewReq();
-					shipObj.autoDistributeCrewAndPower();
-					shipObj.resetMoves();
-					addObject(shipObj);
-					// Registering the controller makes this pirate count toward the limit of 3
-					// checked above.
-					addAIController(new HostileShipController(shipObj));
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		//Add a random pirate ship if there are not many pirates present;
+		// the average interval between spawns is 20 turns
+		if (AIControllers.size() < 3 && rand.nextInt(20) == 0) {
+			spawnPirate(rand);
 		}
 
 		// A pirate spawned above takes its turn right away too.
@@ -309,6 +296,31 @@
 	}
 
 
+	/**
+	 * Adds one pirate from a random design with a HostileShipController. Registering the
+	 * controller makes this pirate count toward the limit of 3 checked in doAITurn. If the design
+	 * cannot be read, the error is printed and nothing is added.
+	 */
+	private void spawnPirate(Random rand) {
+		try {
+			Spaceship ship = Spaceship.readShipDesignData(DataTree.read(pirateShipFiles[rand.nextInt(pirateShipFiles.length)]));
+			// Placed anywhere in the 128 by 128 map; the value passed first is drawn from
+			// 0 to 7.
+			ShipObject shipObj = new ShipObject(ship, rand.nextInt(8), randomCoordinate(rand, mapSizeX, 0, 0), randomCoordinate(rand, mapSizeY, 0, 0));
+			// Crew is set to the design's requirement before it is distributed, and moves
+			// are reset last.
+			shipObj.crew = shipObj.ship.getCrewReq();
+			shipObj.autoDistributeCrewAndPower();
+			shipObj.resetMoves();
+			addObject(shipObj);
+			addAIController(new HostileShipController(shipObj));
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+
 	public boolean hasObject(WorldObject obj) {
 		return objects.contains(obj);
 	}
